The confirmed serving-size input spells out its "digits with at most one separator" check twice, once for fractions and once for decimals, and the decimal condition also has an emptiness test that never matters. State the rule once so the two modes cannot drift apart, and keep accepting and rejecting exactly the same text.

On confirmed input, the code trims the text into rawText and then validates it according to state.isNumberSelected. The fraction path requires every character to be a digit or '/', with at most one '/'. The decimal path first replaces commas with dots, then requires every character to be a digit or '.', with at most one '.'. These are the same rule with a different separator, so a later correction to one expression could easily miss the other. The decimal condition also adds normalized.isNotEmpty() to !isNumericValid. That second test has no effect: all returns true on an empty string and the count is 0, so isNumericValid can only be false when the text is non-empty.

I put the rule in a local function, isDigitsWithOptional, which takes the text and the separator, and declare it just before the two modes split. A private member of the class would also work, but the rule only concerns this text-input handling, so I prefer to keep it beside its two uses. I leave the reactions to invalid text where they are, because they differ: the fraction path returns at once, while the decimal path falls back to state.selectedNumberOfServingsText. Merging those as well would change behaviour.

A few values confirm that the results are the same. In fraction mode, "1/2" has one slash and passes both the present expression and the shared function, while "1/2/3" has two slashes and reaches the return in both. In decimal mode, "1,5" becomes "1.5" and passes, and "1.2.3" contains two dots and takes the fallback. Empty decimal text makes isNumericValid true today, so the fallback is skipped. The function also returns true for it, so dropping the emptiness test changes nothing.

The remark that empty text passes moves to the function, since it now holds for both separators. A test should pin down the empty string, one separator, two separators and a letter such as "1a" in each mode. It should also check that rejected fraction text stops the handler, whereas rejected decimal text takes the serving text from the state.

@@ -564,12 +564,15 @@
                 } else {
                     // Trims surrounding whitespace before any checks, so " 2 " is handled as "2".
                     val rawText = newValue.trim().toString()
+                    // Valid text has only digits and at most one separator. An empty string passes
+                    // this check because all returns true on empty input.
+                    fun isDigitsWithOptional(text: String, separator: Char): Boolean =
+                        text.all { character -> character.isDigit() || character == separator } &&
+                            text.count { it == separator } <= 1
+
                     val servingText: String?
                     if (!state.isNumberSelected) {
-                        val isFractionValid =
-                            rawText.all { character -> character.isDigit() || character == '/' } &&
-                                rawText.count { it == '/' } <= 1
-                        if (!isFractionValid) {
+                        if (!isDigitsWithOptional(rawText, '/')) {
                             return
                         }
                         // A single digit gets a trailing slash, so "3" becomes "3/" and the field
@@ -597,15 +600,10 @@
                     } else {
                         // Accepts a comma as the decimal mark, so "1,5" becomes "1.5".
                         val normalized = rawText.replace(',', '.')
-                        // Valid text has only digits and at most one dot. An empty string passes
-                        // this check because all returns true on empty input.
-                        val isNumericValid =
-                            normalized.all { character -> character.isDigit() || character == '.' } &&
-                                normalized.count { it == '.' } <= 1
                         // Rejected text such as "1.2.3" leaves the field and the view model
                         // unchanged. The serving text falls back to the current state, so
                         // recalculation runs with the previous value.
-                        if (!isNumericValid && normalized.isNotEmpty()) {
+                        if (!isDigitsWithOptional(normalized, '.')) {
                             servingText = state.selectedNumberOfServingsText
                         } else {
                             // Valid or empty input updates the field and the view model. For
